Saving the list view's disk cache overwrites the only good copy in place. If the process dies or the disk fills up partway, the previous events are gone. What remains can be a file that carries a day range but none of its events, and a read during a save can meet the same half-written state.

A save should take effect completely or not at all. Until it succeeds, the previous cache must stay readable, and two saves for the same user must not mix. The stored layout must not change, and a failed save should still only be logged.

In saveCache, the present code opens the cache file with file.outputStream(), which truncates it at once, and then writes startDay, endDay and the encoded GetDaysInstancesResponse straight into it. From that first call until the last byte is written, the previous cache no longer exists and the new one is incomplete. The catch block logs an exception but cannot bring the old content back, and a killed process does not even reach it. For a cache whose purpose is to show events at once the next time the list opens, that is the wrong moment to be without data.

The worst case is not an unreadable file but a plausible one. Take startDay 2460000 and endDay 2460041. The two writeInt calls go through an unbuffered DataOutputStream, so the file holds exactly 8 bytes before the response is even encoded, because encode() runs as the argument of the third write. If the work stops there, the header is valid and the body is empty. An empty protobuf body is a legal message with no instances, so the read side probably accepts it as 42 days without any events. With the new code the same interruption leaves those 8 bytes in a temporary file next to the cache, and the cache file still holds the previous range and its events.

So I encode the body first and then hand it to replaceCache, which writes the temporary file and renames it over the real one. A rename within one directory is atomic on Android's file systems: a reader that opens the path gets either the old file or the new one, and a reader that already has the old file open keeps reading it. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is a slower save, which matters only if saveCache ever runs on the main thread, and that still has to be checked.

I considered putting a length or checksum in the header, so that a reader could reject a short file. That would change the stored layout, and it would only detect the loss of the old events, not prevent it. The platform's AtomicFile is the other candidate, but on some versions it moves the base file aside to a backup while writing, so every reader would have to go through it too. A temporary file and a rename leave the reading code alone.

The temporary name is fixed, so two saves for one user would write into the same temporary file. A lock on the instance would not help: CalendarListCommonDataSubModel constructs its own CalendarDataRepository from the external service's context and key, and nothing prevents another instance with the same key. The lock therefore lives in the companion object. It also makes saves for different users wait for each other, which I accept because such saves should be rare and short.

Failures need care in two places. File.renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch in saveCache logs like any other error. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed write. A leftover from a killed process is simply truncated by the next save. An 8-byte file that already exists on a device is not repaired, since it looks the same as a genuinely empty range; the next successful save replaces it.

ListViewJobTest already polls readCache(today) on a fresh repository for "u1" until it is not null, and then reads again, so it depends on a non-null result being a complete one. A further test should save one range, put a non-empty directory at the temporary path so that the next save fails, and check that the first range and its events still come back. A second should check that no temporary file remains after a normal save.

@@ -10,10 +10,13 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The list view's disk cache, one per user ([cacheKey]): the events of one range of days (the
  * month grid of today), so that the list shows them at once the next time it opens.
+ *
+ * A save replaces the file as a whole: until it succeeds, the previous cache stays readable.
  */
 class CalendarDataRepository(private val context: Context, private val cacheKey: String) {
     /** The cached events of the days from [startDay] to [endDay]. */
@@ -27,11 +30,8 @@
         try {
             val file = cacheFile()
             file.parentFile?.mkdirs()
-            DataOutputStream(file.outputStream()).use {
-                it.writeInt(startDay)
-                it.writeInt(endDay)
-                it.write(GetDaysInstancesResponse.Builder().instances(instances.toList()).build().encode())
-            }
+            val body = GetDaysInstancesResponse.Builder().instances(instances.toList()).build().encode()
+            synchronized(saveLock) { replaceCache(file, startDay, endDay, body) }
         } catch (e: Exception) {
             Log.e(TAG, "saveCache", e)
         }
@@ -55,7 +55,33 @@
         }
     }
 
+    /**
+     * Writes the cache beside [file] and renames it over [file] once it is on disk. On a failure
+     * it throws and [file] keeps its content.
+     */
+    private fun replaceCache(file: File, startDay: Int, endDay: Int, body: ByteArray) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            tempFile.outputStream().use { stream ->
+                val output = DataOutputStream(stream)
+                output.writeInt(startDay)
+                output.writeInt(endDay)
+                output.write(body)
+                output.flush()
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "CalendarDataRepository"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all repositories, as several of them can have the same [cacheKey]. */
+        private val saveLock = Any()
     }
 }
